The station list screen can reload one tab at a time, and selecting a tab does nothing by itself. When something shared by all three tabs changes, the screen either leaves the other tabs showing old stations or has to reload each of them by hand, including ones nobody may open.

Let the screen ask for all tabs to be brought up to date in one call. The visible tab should reload at once, and each other tab once, when the user next switches to it. Reloading a single tab by index should keep working as it does today.

The delegate keeps its pages in `fragments`, and the only way to renew one is `refreshPage`, which ends in `fragments.get(nextPage).invoke()`. That is a single page by index. Nothing records that another page has fallen behind, and `onTabSelected` has an empty body, so arriving on a tab has no effect here. If a condition shared by all the pages changes, the caller has to work out which pages are affected and when to reload them.

The loop in `createFragments` builds three pages, so take page 0 as visible and suppose the shared condition changes. With the present lines the caller runs `refreshPage(0)` and page 0 reloads. The user then moves to page 1, `onTabSelected(1)` does nothing even if somebody calls it, and page 1 keeps what it had. The alternative is calling `refreshPage` for 0, 1 and 2 in a row, which starts three reloads when perhaps only one is ever looked at.

What I want is a debt per page: remember which pages are out of date, pay for the visible one immediately and for the others on selection. A `BitSet` of page indices fits, because pages are already addressed by index everywhere in this class, and marking a whole range is one call. A new public `refreshAllPages` marks every index from 0 up to the size of the list and then calls `refreshPage` with the pager's current item. `refreshPage` removes the mark of the page it reloads, so the visible page needs no special treatment.

Run the same example again. After `refreshAllPages` with page 0 showing, the marks are briefly 0, 1 and 2, then 1 and 2 once page 0 has been asked to reload. Selecting page 1 finds its mark, reloads it and leaves only 2. Going back to page 0 finds no mark and does nothing. Page 2 stays owed until somebody opens it, and if nobody does, no reload is spent on it.

The selection signal needs care. `onTabSelected` is the natural place for the check, but I only know that `YqStationSearchPresenter` returns this class from `getDelegateClass`; whether it forwards selections to `onTabSelected` would have to be checked. So I don't rely on it. The delegate already looks up the `ViewPager` in `onCreate`, and registering a page change listener there covers both swipes and tab clicks that move the pager. It uses `addOnPageChangeListener`, which lets it coexist with other listeners, such as the one the tab strip probably installs. If the presenter also calls `onTabSelected`, the second call finds the mark gone, so the page still reloads just once.

I take the mark off before calling `invoke()`, not after. If `invoke()` leads back into a selection callback for the same page, the page no longer counts as out of date and there is no loop. The cost is that a reload that fails later on is not retried by the next selection. This class gets no result back from `invoke()` at this call, so it could not tell success from failure anyway, and a direct `refreshPage` remains available for retrying.

A direct `refreshPage` also settles the debt, which matters when a caller mixes the two. If pages 1 and 2 are owed and the caller refreshes page 1 explicitly, selecting page 1 afterwards should not load it again. An index that `refreshPage` rejects logs "viewpager pos is error" and returns before reaching the new line, so a bad index never touches the marks. For valid indices the reload itself is the same `invoke()` as before.

Pages the pager has not created yet are the awkward case. Such a page probably loads on its own when it first appears, so an owed reload on top of that may fetch the same stations twice. I considered skipping pages that have no view at the time of marking, but a page can lose its view while its fragment object keeps old data, and then the skip would leave exactly the stale list I am trying to remove. One redundant load is the better error. When the pager is already laid out, it brings in the new page before announcing the selection, so the fragment should be in place by the time it is invoked.

The lifetime of the marks has to follow the lifetime of the pages. `createFragments` replaces the list, so marks against the earlier pages mean nothing for the new ones and are cleared there. `destroy` clears them too and takes the listener off the pager, so a late selection cannot reach pages that are going away. Since `destroy` might run without `onCreate` having found a pager, it checks for that first.

Two smaller boundaries remain. `onTabSelected` accepts any number today without complaint, while `BitSet.get` throws for a negative index, so the check tests `position >= 0` first. A large position simply has no mark and is ignored. `refreshAllPages` can be called before the pages or the pager exist; then there is nothing to bring up to date, and it logs and returns, in keeping with how `refreshPage` treats a bad index. The overview comment at the top also needs a sentence about the deferred reload.

A test should count `invoke()` calls per page. With three pages and page 0 visible, `refreshAllPages` should give one call on page 0 and none on the others; selecting page 1 twice should give it exactly one; and a direct `refreshPage(2)` followed by selecting page 2 should also leave it at one. It should further pin that selecting tabs without a prior `refreshAllPages` triggers nothing, since that is the present behaviour, and that a fresh `createFragments` forgets what was owed.

@@ -2,8 +2,9 @@
  * Supports a tabbed list screen: onCreate finds the pager, tab strip and toolbar. createFragments
  * builds three pages that differ only in a titleType argument of 0, 1 or 2 and share one fuelType,
  * and getTabTitles returns three labels, one for each index. The fragment list is kept so that
- * refreshPage can later ask a single page to reload by index. setClickListener pushes one handler
- * into the data binding's click variable.
+ * refreshPage can later ask a single page to reload by index. refreshAllPages reloads the visible
+ * page at once and marks the others as stale; a stale page reloads when it is next selected.
+ * setClickListener pushes one handler into the data binding's click variable.
  */
 package com.norleno.yunbang.databinding2;
 
@@ -24,6 +25,7 @@
 import com.norleno.yunbang.base.YunFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class YqStationTabDelegate extends BaseTitleFragment {
@@ -33,9 +35,22 @@
 
     private List<YunFragmentPresenter> fragments;
 
+    // Indices of the pages that are out of date and still wait for their reload.
+    private final BitSet stalePages = new BitSet();
+
+    // Reports every page change of the pager, whether it comes from a swipe or from a tab click.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabSelected(position);
+                }
+            };
+
     @Override
     public void onCreate() {
         viewPager = (ViewPager) findView(R.id.view_pager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         ImageView more =(ImageView) findView(R.id.img_more);
         toolbarView = findView(R.id.toolbar);
         tabLayout = (SlidingTabLayout) findView(R.id.tabLayout);
@@ -49,7 +64,11 @@
 
     @Override
     public void destroy() {
-
+        // A late page change must not reload pages that are going away.
+        stalePages.clear();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
     }
 
     @Override
@@ -61,13 +80,22 @@
     public void resume() {
     }
 
+    /**
+     * Reloads the page at position if refreshAllPages left it stale. Does nothing for a page that
+     * is up to date, so reporting the same selection twice reloads the page only once.
+     */
     public void onTabSelected(int position) {
+        if (position >= 0 && stalePages.get(position)) {
+            refreshPage(position);
+        }
     }
 
     public List<YunFragmentPresenter> createFragments(int fuelType) {
         // A new list replaces any earlier one, so refreshPage only reaches the pages from the most
         // recent call.
         fragments = new ArrayList<>();
+        // Marks left from the earlier pages say nothing about the new ones.
+        stalePages.clear();
 
         for (int i = 0; i < 3; i ++){
             Fragment fragment = new YqStationAllFragment();
@@ -102,7 +130,23 @@
             LogUtils.logDebug("viewpager pos is error");
             return;
         }
+        // The mark goes first, so a selection reported during the reload does not start another.
+        stalePages.clear(nextPage);
         fragments.get(nextPage).invoke();
+    }
+
+    /**
+     * Brings all pages up to date after a change that concerns every one of them. The visible page
+     * reloads now, each other page once, when it is next selected.
+     */
+    public void refreshAllPages() {
+        if (viewPager == null || fragments == null) {
+            LogUtils.logDebug("no pages to refresh yet");
+            return;
+        }
+        stalePages.set(0, fragments.size());
+        // refreshPage takes the mark off the visible page again.
+        refreshPage(viewPager.getCurrentItem());
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
